The feedback form can show text that its current model does not hold. If the model is replaced by one whose problems or contactInformation is unset, or is removed altogether, the fields keep the previous text, and the next keystroke writes that leftover into the new model. A removed model also goes on triggering rebinds. Each field should always show its own value from the current model, and show nothing when there is none. Blanking a field must not alter an unset value in the model, and a change to one value should leave the other field alone.

The root of the problem is in executeBindings. It copies a value into its field only when the model exists and the value is not null. The null check reads like protection, but it also means that "nothing to show" is never shown. An unset value and a missing model both leave the EditText with whatever text it had, and that text may belong to a model that is no longer bound.

A concrete case makes it plain. Say the first model has problems "abc", so mboundView4 shows "abc". A second model arrives whose problems is null. Under the present lines, the condition problems != null is false, setText is skipped, and the screen still reads "abc" while the model holds null. What the user sees and what the model would submit no longer agree.

It gets worse at the next keystroke. The user types "d" at the end, the watcher receives "abcd", finds it different from null, and stores "abcd" in the second model. Text from one model has now leaked into another through the view. That makes this more than a cosmetic fault: the two-way binding carries stale data forward as though the user had typed it.

The missing model has a second consequence. Both updateRegistration calls sit inside the mModel != null block, so when the model is set to null the slots stay attached to the old model's observables. Any later change on that old model still reaches onFieldChange, which raises the dirty bit and returns true, and a rebind runs that has nothing to write. The slots should let go of the old observables when there is no model to follow.

The fix I want is to treat null as empty text in both directions. On the way to the view, a small helper, showText, turns the value into text, compares it with what the field holds and calls setText only on a difference. With no model it is handed null and so clears the field. In the example above, "" differs from "abc", so mboundView4 becomes empty, and a following "d" stores just "d".

The other direction needs the same rule, or the fix disturbs the model. Blanking the field fires the watcher with "". Today's check compares "" with null, finds them unequal, and would write "" into a model whose value was deliberately unset. By reading the model value through the same textOf conversion, the watcher sees "" against "" and writes nothing, so null stays null. A value the user really typed and then deleted still goes from "a" to "", because there the model holds "a".

That shared conversion is why I prefer one helper to two local null checks. The rule "unset equals empty" has to be identical in the watchers and in executeBindings, since any disagreement brings back the bouncing that the equality checks exist to prevent. Keeping it in one method makes it hard for the two directions to drift apart. I could instead have the view side skip the watcher during a programmatic setText, but that needs extra state and would drop the case where an input filter shortens the text and the model should learn the shorter form.

The other half is how changes are tracked. onFieldChange ignores localFieldId and raises one bit for everything, so each keystroke in the problems field also makes the contact field be fetched, turned into a string and compared. With the new rule a rebind may also clear a field, so I want each rebind confined to the field whose value moved. The slot number already says which one that is: 0 for problems, 1 for contactInformation.

So I keep 0x1 as the bit for the whole model and give the two fields 0x2 and 0x4. The view for problems is refreshed when either 0x1 or 0x2 is set, which is the mask 0x3, and the contact view when 0x1 or 0x4 is set, the mask 0x5. Leaving 0x1 with its broad meaning means that code which already raises it to rebind everything keeps doing so, and the initial value with every bit set still covers both fields.

Taking the values through: typing "ab" into the problems field stores "ab" and calls onFieldChange with slot 0. Today that raises 0x1 and both fields are compared. With separate bits it raises 0x2; 0x2 & 0x3 is non-zero, so the problems field is checked, found to show "ab" already and left alone, cursor included. 0x2 & 0x5 is zero, so the contact field is not looked at.

Registration belongs in the same two branches and not in a separate step for model changes only. Calling updateRegistration for the slot just before its value is read keeps the current order, and it still picks up the observable the model holds at that moment whenever that field is rebound. I pass the observable through a local of type androidx.databinding.Observable, because the argument can now be null and the call has overloads; the declared type settles which one is meant. A null argument releases the slot.

One behaviour changes for anyone relying on it: with no model bound, a rebind now empties the fields where it used to leave their text. I think that is right, since without a model the watchers store nothing and a click does nothing, so such text cannot go anywhere. It also applies to the very first bind if it runs before a model is set. The fields probably have no fixed text in the layout, as their content comes from the model, but that is worth checking.

I leave the window between setting a model and the rebind as it is. A keystroke that lands there is still written to the new model together with the text on screen. Closing it would mean binding immediately or remembering which model the view last showed, and either changes when callers see their values applied. The mapper builds this class from a component and a view, and that constructor keeps its shape.

A test should pin down the swaps first: from "abc" to a model with null, expecting an empty field and a value that is still null; then to no model, expecting both fields empty and no pending bindings when the old model changes afterwards. Next, a change to problems alone should update that field and leave the contact field's text untouched. Finally, a non-null value set on the model should still appear, and typed text, including text deleted down to "", should still reach it. The comments that speak of one dirty bit and of rebinding the whole layout have to change with the code.

@@ -3,7 +3,9 @@
  * into the model's problems and contactInformation observables. executeBindings registers both
  * observables and copies their values back into the fields. A third view calls submit on click.
  * Each direction checks for equal text before writing. That check keeps a value from bouncing
- * between view and model, and one dirty bit under the instance lock schedules each rebind.
+ * between view and model. An unset value, or no model at all, shows as an empty field. Dirty bits
+ * under the instance lock record whether the model or a single value changed, and a rebind touches
+ * only the fields its bits stand for.
  */
 package com.solnevo.printedit.databinding;
 
@@ -18,8 +20,8 @@
 import com.solnevo.printedit.R;
 
 /**
- * Binds activity_feed_back. Named views are found by id, the others by their binding_N tags; any change of a
- * variable or of an observed field rebinds the whole layout.
+ * Binds activity_feed_back. Named views are found by id, the others by their binding_N tags. A change of the
+ * model rebinds the whole layout, a change of an observed field only the view that shows it.
  */
 public class ActivityFeedBackBindingImpl extends ActivityFeedBackBinding {
 
@@ -74,7 +76,9 @@
                 // The equality check stops text that came from the model through setText from
                 // being set back and starting another rebind. For example, with problems "abc",
                 // setText("abc") fires this watcher, which finds "abc" equal and skips the set.
-                if (mModel != null && !s.toString().equals(mModel.problems.get())) mModel.problems.set(s.toString());
+                // An unset value counts as empty, so blanking the view for it does not turn the
+                // null in the model into "".
+                if (mModel != null && !s.toString().equals(textOf(mModel.problems.get()))) mModel.problems.set(s.toString());
             }
         });
         mboundView5.addTextChangedListener(new android.text.TextWatcher() {
@@ -82,8 +86,8 @@
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(android.text.Editable s) {
                 // Same guard as for problems: a value already held by contactInformation is not
-                // written again.
-                if (mModel != null && !s.toString().equals(mModel.contactInformation.get())) mModel.contactInformation.set(s.toString());
+                // written again, and an unset one counts as empty.
+                if (mModel != null && !s.toString().equals(textOf(mModel.contactInformation.get()))) mModel.contactInformation.set(s.toString());
             }
         });
         // The model is read at click time; without a model the click does nothing.
@@ -130,12 +134,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Called when problems or contactInformation changes after registration. The single bit
-        // means both fields are refreshed on the next bind.
-        synchronized(this) {
-                mDirtyFlags |= 0x1L;
-        }
-        return true;
+        // Called when problems or contactInformation changes after registration. localFieldId is
+        // the slot used in updateRegistration, and each slot raises only its own bit, so the
+        // other field is left alone on the next bind.
+        switch (localFieldId) {
+            case 0:
+                return markDirty(0x2L);
+            case 1:
+                return markDirty(0x4L);
+        }
+        return false;
     }
 
     @Override
@@ -150,22 +158,51 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // With no model, nothing is written and the fields keep whatever text they have.
-        if (mModel != null) {
+        // 0x3 is the model bit together with the problems bit.
+        if ((dirtyFlags & 0x3L) != 0) {
             // updateRegistration binds slot 0 to the current model's observable, so a replaced
-            // model's fields are the ones followed.
-            updateRegistration(0, mModel.problems);
-            updateRegistration(1, mModel.contactInformation);
-            String problems = mModel.problems.get();
-            // Skipped when the value is null or the view already shows it. Typing "ab" sets
-            // problems to "ab"; the rebind then finds "ab" in the field and leaves it, so the
-            // cursor is not reset.
-            if (problems != null && !problems.equals(mboundView4.getText().toString())) mboundView4.setText(problems);
-            String contact = mModel.contactInformation.get();
-            // Same null and equal-text guard for the contact field.
-            if (contact != null && !contact.equals(mboundView5.getText().toString())) mboundView5.setText(contact);
-        }
-    }
-    // dirty flag
+            // model's fields are the ones followed. With no model the null releases the slot and
+            // the old model is no longer heard.
+            androidx.databinding.Observable problems = mModel != null ? mModel.problems : null;
+            updateRegistration(0, problems);
+            showText(mboundView4, mModel != null ? mModel.problems.get() : null);
+        }
+        // 0x5 is the model bit together with the contactInformation bit.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Same steps for the contact field in slot 1.
+            androidx.databinding.Observable contact = mModel != null ? mModel.contactInformation : null;
+            updateRegistration(1, contact);
+            showText(mboundView5, mModel != null ? mModel.contactInformation.get() : null);
+        }
+    }
+
+    /** Raises the given dirty bit. Always returns true, which asks for a rebind in onFieldChange. */
+    private boolean markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a model value in a field, with null as empty text. Skipped when the view already shows
+     * it: typing "ab" sets the model to "ab", the rebind then finds "ab" in the field and leaves
+     * it, so the cursor is not reset.
+     */
+    private static void showText(@NonNull android.widget.EditText view, @Nullable String value) {
+        String text = textOf(value);
+        if (!text.equals(view.getText().toString())) view.setText(text);
+    }
+
+    /** The text a field shows for a model value. Both directions compare through this. */
+    @NonNull
+    private static String textOf(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    // dirty flags
+    // 0x1: the model, which takes in both fields
+    // 0x2: problems
+    // 0x4: contactInformation
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
